The sabretooth's movement speed is rewritten from scratch on every tick: 0.95 while it has a target, 0.5 otherwise. As a result, the 0.46 base set with the other attributes and the 64 set in the constructor are both dead values. Nothing else can own the base speed, and the chase ends abruptly on the very tick the target is cleared.

I want the configured base speed to mean something again, with the chase speed layered on top of it. I want a proper hunt that starts with a roar when a target is acquired and keeps its pace for a few seconds after the target is lost. Nothing about the hunt should be written into saved entity data.

Today `func_70071_h_` calls `func_111128_a` on the `field_111263_d` attribute before `super.func_70071_h_()`. The value it writes is `0.95F` when `func_70638_az()` is non-null and `0.5F` otherwise. Because this overwrites the base value every tick, the earlier writes never survive. That covers the `0.46D` in `func_110147_ax` and the `64.0D` in the constructor. Both are gone by the first update.

The 64 is plainly not a sensible movement speed. The 0.46 is close to the 0.5 idle figure but is never actually in force. Anyone reading `func_110147_ax` would believe the mob walks at 0.46, and the comment there has to apologise for it.

The deeper awkwardness is ownership. The tick method treats the base value as scratch space. If anything else ever wanted to set the sabretooth's base speed, its write would be discarded a tick later.

The update also runs on both sides. On the client the target is probably null most of the time, so the client probably keeps forcing 0.5 locally. The server drives the movement anyway, so this is harmless, but it is pointless work.

The speed also snaps back the instant the target is cleared. There is no sense of a hunt with a beginning or a tail. The only audible cue is the idle sound from `func_70639_aQ`.

The vanilla attribute system already has the right tool for "faster while X": an `AttributeModifier` with a fixed UUID. I apply it to the attribute instance when the state begins and remove it when the state ends. The base value then belongs to `func_110147_ax` alone. I set that base to 0.50 so the calm speed stays exactly what players experience today. The modifier uses operation 0 with an amount of 0.45, so the hunting speed is 0.5 + 0.45 = 0.95, again matching today's figure. I call `func_111168_a(false)` on the modifier so it is not written into the entity's saved attributes. A sabretooth loaded from disk therefore comes back calm with a plain 0.5 base, and the saved format gains nothing new.

I considered two other routes. One is keeping the per-tick base write and simply deleting the dead values. That would tidy the numbers but still leave the base as scratch space, and it gives no natural point to hook a roar or a linger into. The other is scaling the `moveSpeed` passed to `EntityAIAttackOnCollide`. That only affects the collide task and not wandering or leaping, and the task is already constructed with a fixed value. The modifier approach changes the single attribute every movement path reads, which is what the current code is effectively doing already.

The hunt state itself is a single int counter, `huntTicks`. While `func_70638_az()` is non-null, the counter is pinned to `HUNT_LINGER_TICKS`, which is 60. If the counter was 0 before, `startHunt` applies the modifier and plays the roar first. Once the target is gone, the counter drops by one each tick. When it reaches 0, `endHunt` removes the modifier.

The roar reuses `func_70639_aQ()` through `func_85030_a`, the same call the file already uses for the heavy step. It plays at volume 2.0 and pitch 0.8, so it reads as a louder, deeper version of the idle call rather than needing a new sound event.

All of this runs only when `field_70170_p.field_72995_K` is false, so the state lives on the server. The modifier then probably reaches clients through normal attribute syncing, and the client no longer fights it.

Because applying a modifier that is already present throws, `startHunt` guards with `func_111127_a(HUNT_SPEED_BOOST_ID) == null` before calling `func_111121_a`. That makes it safe even if the counter and the attribute somehow get out of step. `func_111124_b` is used for removal; it does nothing harmful if the modifier is absent. `endHunt` also zeroes the counter itself, so calling it from any state leaves the mob calm.

Two examples compare the old and new behaviour. First, a sabretooth that has just locked onto a player. Under the present lines its base becomes 0.95 (strictly, the float 0.95F widened to double) on that tick. Under the new lines the base stays 0.5, the modifier adds 0.45 for an effective 0.95, and one roar plays.

Second, the player logs out and the target becomes null. Under the present lines the very next tick writes 0.5. Under the new lines the effective speed stays 0.95 for 60 more ticks, which is three seconds. On the tick the counter hits 0 the modifier is removed and the speed returns to 0.5. If a new target appears during those 60 ticks, the counter is pinned again without a second roar, because it never reached 0.

The constructor line that sets 64 has to go rather than just being left alone. With the per-tick overwrite removed, the 64 would otherwise become the real base speed forever. I replace it with a short comment saying the base comes from `func_110147_ax` and hunting adds to it. The constructor still builds the same tasks in the same order, so existing construction through `new EntitySabretooth(world)` and the registration with `EntityRegistry` keep working unchanged.

The header comment, the comment above the tick override and the comment in `func_110147_ax` all describe the old overwrite behaviour, so they need rewriting. The new imports are `java.util.UUID`, `AttributeModifier` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. `func_110148_a` already returns the latter, and the file uses it implicitly.

The drop logic, the spawn check, the attack potion, the sounds and `func_70782_k` are untouched. Movement speed is the only attribute whose handling changes. Follow range, attack damage, knockback resistance and health keep their base values.

A test should pin down several things. After construction the `field_111263_d` base is 0.5 and carries no modifier with the hunt UUID. After a target is set and one server-side tick runs, the modifier is present and the effective value is 0.95. After the target is cleared, the modifier survives 59 further ticks and is gone after the 60th. Setting a target again while the modifier is present must not throw.

@@ -1,11 +1,14 @@
 /*
  * An EntityMob subclass driven by AI tasks added in its constructor. field_70714_bg gets swimming,
  * attack-on-collide against players, wandering, watching, idle looking and leaping, and
- * field_70715_bh gets hurt-by and nearest-player targeting. field_111263_d is set to 64 in the
- * constructor and 0.46 in func_110147_ax, and every func_70071_h_ call overwrites it with 0.95 or
- * 0.5. A successful attack on a living entity also applies a potion effect.
+ * field_70715_bh gets hurt-by and nearest-player targeting. field_111263_d has a base of 0.5 set in
+ * func_110147_ax; while the sabretooth hunts, an unsaved modifier adds 0.45 to it. A hunt starts
+ * with a roar when a target is acquired and lingers for a short while after the target is lost.
+ * A successful attack on a living entity also applies a potion effect.
  */
 package net.SelmeVan.mob.entity;
+
+import java.util.UUID;
 
 import net.SelmeVan.common.Initializer;
 import net.minecraft.block.Block;
@@ -20,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
@@ -29,6 +34,14 @@
 
 public class EntitySabretooth extends EntityMob
 {
+	// Identifies the hunting speed boost on field_111263_d.
+	private static final UUID HUNT_SPEED_BOOST_ID = UUID.fromString("5c3a1e9d-7b42-4f0e-9a61-2d8e4b7c0f13");
+	// Added to the 0.5 base while hunting, giving 0.95. Not saved, so a reloaded sabretooth starts calm.
+	private static final AttributeModifier HUNT_SPEED_BOOST = (new AttributeModifier(HUNT_SPEED_BOOST_ID, "Sabretooth hunting speed boost", 0.45D, 0)).func_111168_a(false);
+	// Ticks the hunt lasts after the target is lost.
+	private static final int HUNT_LINGER_TICKS = 60;
+	// Ticks of hunting left; 0 means the sabretooth is calm.
+	private int huntTicks;
 
 	public EntitySabretooth(World par1World)
 	{
@@ -45,7 +58,7 @@
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		
 		
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(64.0D);
+		// field_111263_d keeps the base from func_110147_ax; hunting adds to it rather than replacing it.
 		
 		// Targets EntityPlayer with 0 and true as its last two arguments, at 2, after the hurt-by
 		// task added at 1.
@@ -93,15 +106,62 @@
 
 	}
 	
-	// Faster while it has a target
+	// Faster while hunting
 	@Override
 	public void func_70071_h_()
 	{
-		// 0.95 while func_70638_az is set, 0.5 otherwise. It is set before super so that this
-		// tick's update already uses it.
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) (this.func_70638_az() != null ? 0.95F : 0.5F));
+		// Hunting state lives on the server; the speed modifier reaches clients with the attribute.
+		// It is updated before super so that this tick's update already uses it.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.updateHunt();
+		}
 
 		super.func_70071_h_();
+	}
+
+	/**
+	 * Starts or renews the hunt while func_70638_az is set and counts it down once the target is gone.
+	 */
+	private void updateHunt()
+	{
+		if (this.func_70638_az() != null)
+		{
+			if (this.huntTicks <= 0)
+			{
+				this.startHunt();
+			}
+
+			this.huntTicks = HUNT_LINGER_TICKS;
+		}
+		else if (this.huntTicks > 0)
+		{
+			--this.huntTicks;
+
+			if (this.huntTicks <= 0)
+			{
+				this.endHunt();
+			}
+		}
+	}
+
+	private void startHunt()
+	{
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+
+		if (speed.func_111127_a(HUNT_SPEED_BOOST_ID) == null)
+		{
+			speed.func_111121_a(HUNT_SPEED_BOOST);
+		}
+
+		// Roar once as the hunt begins, louder and deeper than the idle sound.
+		this.func_85030_a(this.func_70639_aQ(), 2.0F, 0.8F);
+	}
+
+	private void endHunt()
+	{
+		this.huntTicks = 0;
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(HUNT_SPEED_BOOST);
 	}
 	
 	protected String func_70639_aQ()
@@ -138,12 +198,12 @@
 	public void func_110147_ax()
 	{
 		super.func_110147_ax();
-		// Base values 30, 52, 0.30, 0.46 and 60; the 0.46 for field_111263_d lasts only until the
-		// next func_70071_h_ call overwrites it.
+		// Base values 30, 52, 0.30, 0.50 and 60; the hunting modifier adds 0.45 on top of the
+		// 0.50 field_111263_d base while the sabretooth hunts.
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30.00D);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(52.00D);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.30D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.46D);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.50D);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.00D);
 	
 	}
